A story carries a rating, an evaluation count and a fixed maximum of five evaluations, but nothing on it answers the questions screens actually ask. Is the performance fully evaluated? How many evaluations are left? How far along is it, for a progress bar? Each adapter has to redo the arithmetic against the maximum, and nothing stops a count above five or below zero from showing up as "7/5" or as a negative remainder. An unrated story also cannot be told apart from one rated 0. The story should answer these questions itself, bounded to the maximum, with no change to its stored or parcelled form.

Today the holder keeps three pieces of evaluation state. The primitive `float mRating` is boxed by `getmRating`. There is `int mRatingCount`. There is the constant `MAX_RATING_COUNT` of 5, which the comment describes as fixed here because the server sends no maximum. `getMaxRatingCount` exposes that constant per instance, and one list adapter builds a count-over-maximum label from it. The holder offers nothing that relates the count to the maximum. Every caller that wants to know whether a performance is finished, or how many evaluations remain, has to subtract on its own.

That subtraction is unsafe because nothing bounds `mRatingCount`. The setter stores whatever it is given, the parser and the table fill it as they find it, and `readFromParcel` reads it back unchanged. With a count of 7, a caller computing `MAX_RATING_COUNT - mRatingCount` gets -2, and a label built from the raw count reads "7/5". With a count of -1 the label reads "-1/5" and the remainder is 6. Neither result is useful on screen.

There is a second, quieter gap. `getmRating` documents that it reads 0 until `setmRating` runs. A story with no evaluations therefore looks exactly like one whose evaluations averaged 0. The one piece of state that tells them apart is the count, and only this class knows that.

I want the holder to answer these questions itself. `hasRating` says whether at least one evaluation stands behind the rating; it is simply `mRatingCount > 0`. `getEvaluatedRatingCount` returns the count clamped into the range from 0 to `MAX_RATING_COUNT`, for labels. `getRemainingRatingCount` is the maximum minus the clamped count, so it can never be negative. `isFullyEvaluated` is true when nothing remains. `getRatingProgress` returns the clamped count divided by the maximum as a float, for a progress bar.

Everything builds on the clamped count, so the bounds live in exactly one expression: `Math.max(0, Math.min(mRatingCount, MAX_RATING_COUNT))`. That is standard library and needs no import. I considered clamping in `setmRatingCount` instead. That would change what `getmRatingCount` returns to existing callers, and what the storage layer writes into the rating count column. I also considered rejecting out-of-range values there, which would throw where nothing throws today. Leaving the raw field and getter alone and adding bounded readers beside them keeps every current caller getting exactly what it gets now.

`isFullyEvaluated` is written as "remaining equals zero" rather than as a second comparison against the raw count. That way it cannot disagree with `getRemainingRatingCount` for any input, including counts above the maximum. `getRatingProgress` casts before dividing so that integer division does not collapse every partial value to 0. Because `MAX_RATING_COUNT` is a non-zero constant, there is no division-by-zero case to handle.

Worked through with values: a count of 3 gives an evaluated count of 3, a remainder of 2, progress 0.6, and `isFullyEvaluated` false. A count of 7 gives an evaluated count of 5, a remainder of 0, progress 1.0, and `isFullyEvaluated` true; today the same input yields -2 by hand subtraction. A count of -1 gives an evaluated count of 0, a remainder of 5, progress 0.0, and `hasRating` false. A count of 0 with `mRating` still 0 now reports `hasRating` false. A count of 2 with `mRating` 0 reports true, which separates "not yet rated" from "rated zero".

Nothing about the stored or parcelled shape moves. No field is added, so `writeToParcel` and `readFromParcel` keep their order, and the storage code keeps putting the same values. The new methods only read existing state. `getmRating`, `getmRatingCount` and `getMaxRatingCount` keep their signatures and results. The adapter that formats `getmRating` with one decimal, and the one that prints the maximum, behave as before. They can move to the bounded readers later, at their own pace.

Some comments have to follow the change. The class comment should mention the evaluation progress it now reports. The constant's comment should say that reaching it means a story is fully evaluated. `mRatingCount` deserves a comment saying that nothing here bounds it, which is why the progress readers clamp. The `getmRating` comment should point to `hasRating` as the way to tell its default 0 from a real 0.

A test should pin down the boundaries. Use counts of -1, 0, 1, 4, 5 and 6. For each, check the clamped count, the remainder, `isFullyEvaluated` flipping exactly at 5, progress ending at 0f and 1f, and `hasRating` turning true at 1. A parcel round trip with a count of 7 should still restore 7 through `getmRatingCount`, which shows the raw value is untouched.

@@ -18,11 +18,13 @@
 /**
  * A story: a user's performance video with its owner, rating and the list it was loaded for
  * (content id, type and list). Stored in DWMStoryDao's table, keyed on the performance id (mId).
+ * It also reports its evaluation progress against MAX_RATING_COUNT, bounded to that maximum.
  */
 public class DWMStoriesHolder extends DWMBaseVideoHolder implements DWMDbModel, Parcelable {
 
 	/**
-	 * Evaluations a performance collects; the server sends no maximum, so it is fixed here.
+	 * Evaluations a performance collects; the server sends no maximum, so it is fixed here. A story
+	 * whose mRatingCount has reached this value is fully evaluated and has no evaluations left.
 	 */
 	public static final int MAX_RATING_COUNT = 5;
 
@@ -36,6 +38,10 @@
 	int mLevel;
 	String mType;
 	float mRating;
+	/**
+	 * Evaluations received so far, as the server or the table reports it. Nothing here bounds it
+	 * by MAX_RATING_COUNT, so the progress methods below clamp it rather than trust it.
+	 */
 	int mRatingCount;
 	String mDanceStyle;
 	String certificate;
@@ -109,8 +115,16 @@
 	}
 
 	/**
+	 * Whether at least one evaluation stands behind getmRating. The rating alone cannot tell an
+	 * unrated story from one rated 0, since the primitive field reads 0 in both cases.
+	 */
+	public boolean hasRating() {
+		return mRatingCount > 0;
+	}
+
+	/**
 	 * Boxes the primitive field into a Float, so the result is never null and reads 0 until
-	 * setmRating runs.
+	 * setmRating runs; use hasRating to tell that default from a real rating of 0.
 	 */
 	public Float getmRating() {
 		return mRating;
@@ -133,6 +147,35 @@
 	 */
 	public int getMaxRatingCount() {
 		return MAX_RATING_COUNT;
+	}
+
+	/**
+	 * The evaluation count held within 0 and MAX_RATING_COUNT, for progress labels that must not
+	 * read past the maximum or below zero.
+	 */
+	public int getEvaluatedRatingCount() {
+		return Math.max(0, Math.min(mRatingCount, MAX_RATING_COUNT));
+	}
+
+	/**
+	 * Evaluations still to come before the story is fully evaluated; never negative.
+	 */
+	public int getRemainingRatingCount() {
+		return MAX_RATING_COUNT - getEvaluatedRatingCount();
+	}
+
+	/**
+	 * True once the story has collected MAX_RATING_COUNT evaluations or more.
+	 */
+	public boolean isFullyEvaluated() {
+		return getRemainingRatingCount() == 0;
+	}
+
+	/**
+	 * Share of the evaluations collected, from 0f to 1f, for a progress bar.
+	 */
+	public float getRatingProgress() {
+		return (float) getEvaluatedRatingCount() / MAX_RATING_COUNT;
 	}
 
 	public String getmDanceStyle() {
